Clearing the cache deletes the cache directories themselves, not just what is in them. After the cache is cleared from the settings screen, the internal cache directory and, when external storage is mounted, the external one are gone. Anything that kept a reference to those directories and writes into them next can fail until they are made again. Clearing the cache should empty both directories, including their nested folders, and leave the directories in place. Measuring the cache size should keep working as it does now.

Today clearCache hands context.getCacheDir() straight to deleteRecursive, and it does the same with context.getExternalCacheDir() when the external storage state equals MEDIA_MOUNTED. deleteRecursive is a true recursive delete. For a directory it lists the children, deletes each one recursively, and then calls file.delete() on the directory itself. For a file it just deletes the file. Called on the cache directory, it therefore ends with the cache directory being deleted along with everything inside it.

That is more than "clear cache" means. The settings screen shows getCacheSizeText and then calls clearCache. The user wants the cached bytes gone, not the directory the platform handed out as the app's cache location. The platform probably recreates the directory the next time getCacheDir is asked for it. Anything that already holds a File for that directory, or a path under it, has no such guarantee. Disk caches and temporary-file writers commonly keep the directory they were configured with, and they would then try to create files in a parent that no longer exists. The bug is the final file.delete() being applied to the root we were asked to clear.

Here is an example. Suppose the internal cache holds a.txt of 10 bytes and a folder sub containing b.txt. The present clearCache deletes a.txt, then b.txt, then sub, then the cache directory, so afterwards the cache directory does not exist. With the intended behaviour, a.txt, b.txt and sub are deleted and the cache directory exists and is empty. In both cases getFolderSize on that directory afterwards gives 0. It gives 0 now because listFiles on a missing path returns null, and it will give 0 because the empty directory has no children. The size text the caller sets after clearing therefore does not change.

I could change deleteRecursive so it never deletes its argument. But deleteRecursive is public and its name promises that the thing passed in is removed. It also relies on that behaviour internally, because each child directory must itself be deleted after its contents. Adding a flag parameter to it would be awkward and would push the "keep the root" case into every recursive call. A separate method that empties a directory and delegates each child to the unchanged deleteRecursive is cleaner. clearCache then calls that instead. I will call it deleteContents and make it public next to deleteRecursive, since it is the natural counterpart.

deleteContents returns false for a null argument. That keeps the existing guarantee that clearCache copes with getExternalCacheDir() returning null. The comment in clearCache currently says deleteRecursive answers a null file with false, and it has to be reworded so it names the method that is actually called. deleteContents also returns false when the argument is not a directory. A missing cache directory has nothing to empty. And if the cache path were somehow a plain file, emptying must not turn into deleting it, because that would bring back the same removal of the root under another name.

When list() returns null for an unreadable directory, deleteContents returns false without touching anything. This mirrors what deleteRecursive does in the same situation, as its comment describes. Otherwise each child goes to deleteRecursive. deleteRecursive ignores the results of its own children, because its final delete of the parent reports overall success. deleteContents has no final delete of the root to lean on, so it needs to combine the children's results itself. It keeps going after a failure, so that one locked file does not stop the rest of the cache from being cleared, and it returns true only if every child was removed. clearCache still ignores the result and stays void, so the caller's statement-style call compiles and behaves as before apart from the directories surviving.

The header comment at the top of the file describes clearCache and deleteRecursive. It says nothing false after the change, but it should say that clearCache empties the directories and keeps them, because that is now the defining behaviour. The clearCache Javadoc gets a line saying the same in the style of the existing Chinese comments. deleteRecursive itself, getFolderSize and getCacheSizeText stay as they are. getCacheSizeText already measures the contents and not the directory entry.

There are some edge cases to check. An empty cache directory gives list() an empty array, the loop does nothing, and deleteContents returns true with the directory still there. Nested folders are still deleted, because each top-level child goes through deleteRecursive, which removes children before parents. If the external state is not MEDIA_MOUNTED, the external branch is skipped exactly as before. A null external cache directory is answered with false and nothing else happens. That matches today's outcome for the null case, though not today's outcome for a real directory, where the directory itself used to vanish.

A test should pin down a few things. After clearCache, the internal cache directory still exists and is empty, and files and folders nested two levels deep are gone. deleteContents on null returns false. deleteContents on a plain file returns false and leaves the file in place. deleteContents on a directory whose child cannot be removed returns false but still deletes the other children. deleteRecursive on a directory still removes the directory itself, so its existing meaning is preserved.

I do not want to change which storage states are considered. The read-only mounted state is not handled by either method today, and that is a separate question from what "clear" removes. The crash report that getFolderSize posts when it is handed a null file also stays, since it is outside the clear path and changing it would mix two purposes. The fix stays limited to making clearing leave the cache roots alone.

In summary, clearCache stops deleting the roots it is asked to clear. The new emptying method reports whether everything inside was removed, and the comments describe the new behaviour. The caller gets the same size text and the same void call, with both cache directories left in place.

@@ -1,9 +1,11 @@
 /*
  * Clears and measures the app's cache directories. Both clearCache and getCacheSizeText handle the
  * internal cache directory, and they handle the external cache directory only when external
- * storage reports MEDIA_MOUNTED. deleteRecursive removes children before their parent, because
- * File.delete fails on a non-empty directory. getFolderSize sums file lengths through every
- * subdirectory, and FileUtils.formatSize turns the byte total into display text.
+ * storage reports MEDIA_MOUNTED. clearCache empties each cache directory through deleteContents
+ * and leaves the directory itself in place, since the platform and other code expect it to exist.
+ * deleteRecursive removes children before their parent, because File.delete fails on a non-empty
+ * directory. getFolderSize sums file lengths through every subdirectory, and FileUtils.formatSize
+ * turns the byte total into display text.
  */
 package app.device;
 
@@ -21,16 +23,17 @@
     /**
      * 清除app内部缓存（手机目录data/data/包名/cache）
      * 清除app外部缓存(sd卡目录data/包名/cache)
+     * 只删除缓存目录里的内容，缓存目录本身保留
      */
     public static void clearCache(Context context) {
         /* 清除app内部缓存(/data/data/com.xxx.xxx/cache) */
-        deleteRecursive(context.getCacheDir());
+        deleteContents(context.getCacheDir());
 
         /* 清除app外部缓存 sd卡目录/包名/cache */
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null, and deleteRecursive answers a null file with
-            // false instead of throwing.
-            deleteRecursive(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, and deleteContents answers a null directory
+            // with false instead of throwing.
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
@@ -53,6 +56,27 @@
         } else {
             return file.delete();
         }
+    }
+
+    /**
+     * 清空目录内容，保留目录本身
+     */
+    public static boolean deleteContents(File dir) {
+        // A null or non-directory argument has no contents to clear, and it is never deleted
+        // itself, so the cache root always survives.
+        if (dir == null || !dir.isDirectory()) return false;
+        String[] childrenDir = dir.list();
+        // As in deleteRecursive, an unreadable directory is left untouched and false is returned.
+        if (childrenDir == null) return false;
+        boolean allDeleted = true;
+        for (String children : childrenDir) {
+            // Every child is tried even after a failure; the result is true only when all of
+            // them are gone.
+            if (!deleteRecursive(new File(dir, children))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
